Reading data back from the segment buffer only works while reads move forward. Once a read has advanced past a segment, a later read that starts at an earlier, still retained offset is resolved against the wrong segment. The copy then fails with an index error, or silently returns bytes from the wrong position when the allocation does not start at offset zero. Re-reading retained data, for example reading a sample a second time, should return the right bytes wherever the offset lies in the retained range. Forward reads should stay as cheap as they are now.

The buffer keeps a singly linked list of segments from `head` to `tail`, plus a cursor, `readSegment`, that both copy methods use to find where an offset lives. Each copy method starts by walking `readSegment` forward while `offset >= readSegment.endOffset`. After copying, it steps to `next` when a segment has been read to its end. Nothing ever moves the cursor backwards; `releaseUntil` only pulls it up to `head` when it has fallen behind.

The comment in `copyToBuffer` states the precondition outright: "readSegment only moves forward, so offset must not lie before its startOffset." Nothing enforces it. If a caller asks for an offset that is still retained but lies before `readSegment.startOffset`, the forward walk does nothing. `offsetIn` then computes `(int) (absolutePosition - startOffset) + data.offset` with a negative difference, and the chunk length `readSegment.endOffset - offset` is larger than a whole segment.

Take two full segments of 65536 bytes, [0, 65536) and [65536, 131072), with allocations at offset 0. A first `copyToArray(65536, dest, 100)` leaves `readSegment` on the second segment. A second `copyToArray(100, dest, 10)` then computes `bytesToCopy = min(10, 131072 - 100) = 10` and `offsetIn(100) = 100 - 65536 + 0 = -65436`, so `System.arraycopy` throws. If the allocation sits inside a larger block with a non-zero `data.offset`, the index can land inside the array. The read then succeeds with bytes from the neighbouring allocation, which is worse than a crash. `copyToBuffer` has the same flaw through `dest.put`. Re-reading retained data is a normal thing for a buffer like this to do, and `releaseUntil` is the only thing that is meant to make data unreachable.

The fix is to let the cursor go back when it has to. Both copy methods will share one private helper that first checks whether `offset` lies before `readSegment.startOffset`, resets the cursor to `head` in that case, and then runs the same forward walk as today. With the example above, the second read sees 100 < 65536, restarts at `head`, stops there because 100 < 65536 is that segment's end, and copies from index 100 of the first allocation. The first read is unchanged: 65536 is not before 0, so the cursor walks forward exactly as now.

I considered keeping a back link in each segment, so the cursor could step backwards without going through the head. That would add a field that `writableSize` has to set and `releaseUntil` has to clear on every unlink, and it still needs a walk. Restarting from `head` costs one pass over the retained segments, and only when a read actually goes backwards. Sequential reads keep using the cursor as they do today. I also considered always walking from `head` on every copy. That would throw away the point of `readSegment` and make long forward reads quadratic in the number of retained segments.

Two edge cases matter. Offsets before `head.startOffset` refer to released data. The helper documents that the offset must be at or after the head, and behaves as before in that case: the walk stops at `head` and the copy fails in the same way it does now. I add no new exception for it, because that is a separate question from this task. A zero-length read at the end of the written data may step the cursor onto a segment that has no allocation yet. That is also true today and harmless, because nothing reads its `data`. The end-of-segment stepping inside the copy loops stays as it is, because it only ever moves forward within a single copy.

Beyond the two call sites, the comment in `copyToBuffer` that states the forward-only precondition becomes false and goes away. The javadoc of `readSegment` should say that reads can move the cursor back to `head`, since the field is public and callers may reason about it. The adjustment at the end of `releaseUntil` stays correct and still needed: after a release the cursor must not point at an unlinked segment, and the helper's reset target is the new `head`.

A test should write at least two full segments through `writableSize` and `advance`. It should read a range in the second segment, then read a range in the first and check that the bytes match what was written. The backwards read should also be checked across a segment boundary, with a forward read afterwards that still continues correctly. One more case should read backwards after `releaseUntil` has dropped the first segment, starting at the new head.

@@ -79,7 +79,8 @@
     public Segment head;
 
     /**
-     * The {@link Segment} that is currently read from.
+     * The {@link Segment} that is currently read from. Reads move it forward through the list and
+     * move it back to {@link #head} when they start before it.
      */
     public Segment readSegment;
 
@@ -140,6 +141,23 @@
         // Keep the read segment from falling behind the head.
         if (readSegment.startOffset < head.startOffset) {
             readSegment = head;
+        }
+    }
+
+    /**
+     * Moves {@link #readSegment} to the segment that contains {@code offset}, starting again from
+     * {@link #head} when the offset lies before the current read segment.
+     *
+     * @param offset An absolute position at or after the start of {@link #head}.
+     */
+    private void seekReadSegment(long offset) {
+        // Reads may go back to data that is still retained, e.g. when a sample is read a second
+        // time. Segments only link forward, so the walk restarts at the head.
+        if (offset < readSegment.startOffset) {
+            readSegment = head;
+        }
+        while (offset >= readSegment.endOffset) {
+            readSegment = readSegment.next;
         }
     }
 
@@ -204,10 +222,8 @@
      * @param length The number of bytes to copy.
      */
     public final void copyToBuffer(long offset, ByteBuffer dest, int length) {
-        // readSegment only moves forward, so offset must not lie before its startOffset.
-        while (offset >= readSegment.endOffset) {
-            readSegment = readSegment.next;
-        }
+        // offset may lie anywhere in the retained segments, also before the previous read.
+        seekReadSegment(offset);
         while (length > 0) {
             // Copies at most up to the end of the current segment, then continues in the next one.
             int bytesToCopy = Math.min(length, (int) (readSegment.endOffset - offset));
@@ -225,9 +241,7 @@
      * Copies {@code length} bytes starting at {@code offset} into the start of {@code dest}.
      */
     public final void copyToArray(long offset, byte[] dest, int length) {
-        while (offset >= readSegment.endOffset) {
-            readSegment = readSegment.next;
-        }
+        seekReadSegment(offset);
         int remaining = length;
         while (remaining > 0) {
             int bytesToCopy = Math.min(remaining, (int) (readSegment.endOffset - offset));
